The portal's paths carry "#/" routes, but every parameter the URL builder accepts ends up before the "#". A page that routes on the fragment has no supported way to receive a value as part of its route, so callers must encode a query themselves and glue it to the path.

Please let callers add such values with addRouteParameter(name, value), encoded and placed at the end of the fragment, with spaces as "%20" and null sent as empty. If the URL has no fragment, build should fail with a UrlException. Existing parameters and URLs must come out exactly as today.

The class comment states the situation plainly: path parts are joined as they are because the portal's paths carry "#/" routes, and query parameters go before any "#" fragment. That is right for values the server has to see. It leaves nothing for values meant for the route itself, because build has a single list, query, and always inserts it between the text before the first "#" and the rest.

Take a base URL ending in "/portal#/page" and addParameter("tab", "a b"). build finds the "#", keeps "#/page" as the fragment, and produces a URL ending in "/portal?tab=a+b#/page". Script that looks at its route sees only "#/page". The value is in the URL, but in the part sent to the server. Since the path is not encoded, a caller can write "page?tab=..." into it by hand today, but then has to do the encoding that this class otherwise takes care of.

I want a second kind of parameter, added with addRouteParameter and kept in its own list, routeQuery. With the same base, addParameter("q", "a b") and addRouteParameter("tab", "a b"), the result ends in "/portal?q=a+b#/page?tab=a%20b". Without the route parameter it ends in "/portal?q=a+b#/page", which is what the present lines give.

One alternative is to move existing parameters into the fragment whenever there is one. That would break callers. I know that the portal activity sets a base URL and adds sdkversion, signin and appname through addParameter, and those probably have to reach the server. A mode switch on the builder has a similar weakness: all parameters would go to one side, while a portal URL may well need some on each side. A separate method lets the caller decide for each value and leaves the meaning of the existing two untouched.

The encoding deserves some care. URLEncoder writes a space as "+", which is the form convention for a server query. Script that reads a fragment commonly uses decodeURIComponent, and that leaves "+" as a plus sign, so "a b" would arrive as "a+b". For route parameters I therefore replace "+" with "%20" after encoding. This is safe for a real plus in the data, because URLEncoder has already turned it into "%2B"; any "+" left in the encoded pair can only have come from a space. I leave the ordinary query on "+", as its output must not change.

Both kinds need the same name and value handling, including the rule that a null value becomes an empty one. I move that expression and its UnsupportedEncodingException handling into a private helper, encodePair, which both methods call. addQueryParameter then adds the same string to query as before, and a null name still reaches URLEncoder.encode in the same way. The comments about null and "+" move along with the expression they describe.

In build, the joining logic is also needed twice: choose "?" or "&" depending on whether the text already has a query, then add the pairs separated by "&". I put it in withParameters, which takes a piece of the URL and a list, and returns the piece unchanged when the list is empty. The head is combined with query and the fragment with routeQuery. Each side is examined for "?" on its own, and that matters: a "?" inside the route must not make the server query start with "&", nor the other way round. So a fragment "#/page?tab=1" with a route parameter sort=new becomes "#/page?tab=1&sort=new", while a head without a query still gets its "?".

The early return for an empty query has to go, because route parameters may exist when there are no ordinary ones. With both lists empty, build returns the head plus the fragment, which is the checked URL put back together, so the text is the same as the present return url. The split stays at the first "#", as it is now.

What should happen when there are route parameters but no "#"? Inventing "#?tab=1" would create a route nobody configured, and moving the values into the server query would quietly send them somewhere the caller did not ask for. Dropping them would hide the mistake. build already reports unusable input with UrlException, so I throw one there with the text "No route for parameters: " and the URL. It belongs in build and not in addRouteParameter, because the builder checks nothing until then and the path may be set after the parameter. A bare "#" counts as a fragment, so it simply yields "#?tab=1".

toString calls build and catches UrlException, so this new failure ends in its fallback: the raw base or host plus the path. That never includes parameters, and its comment should now say so for both kinds. The method needs no code change. The header comment, the class comment and the throws text on build also describe the old single list, so I bring them up to date. Building repeatedly remains safe, because build only reads routeQuery and leaves it in place, as it does with query.

The java.net.URL check runs before any parameters are spliced in, and I keep that order. The pairs are percent-encoded by then, so a "#" or "?" inside a value cannot shift the split or start a second query. If the URL is malformed and also lacks a route, the malformed error comes first, which seems the more useful of the two.

A test should pin down the combined example above with both parameter kinds, "&" after an existing query inside the fragment, and "%20" for a space next to "%2B" for a plus. It should also cover a null route value giving "tab=", the UrlException when there is no "#", and a second build returning the same text. Most important for existing callers, it should assert that URLs with ordinary parameters only, and with none at all, come out as they do now, both with and without a fragment.

@@ -1,8 +1,8 @@
 /*
  * Each setter only stores a value, and nothing is checked until build. build prefers the base URL
- * over host and port, checks the joined string with java.net.URL, then splices in the query. The
- * parts are kept after a build, so build and toString can run any number of times on the same
- * builder.
+ * over host and port, checks the joined string with java.net.URL, then splices in the query and the
+ * route parameters. The parts are kept after a build, so build and toString can run any number of
+ * times on the same builder.
  */
 package app.reward.sdk.impl.core.rpg.url;
 
@@ -18,7 +18,8 @@
 /**
  * Builds a reward server URL from the configured host, port and path, or from a whole base URL.
  * Path parts are joined with "/" as they are (the portal's paths carry "#/" routes), and query
- * parameters are encoded and placed before any "#" fragment.
+ * parameters are encoded and placed before any "#" fragment. Route parameters are encoded too, but
+ * go to the end of the fragment, where a page that routes on it can read them.
  */
 public class UrlBuilder {
     private String host;
@@ -26,6 +27,7 @@
     private String baseUrl;
     private final StringBuilder path = new StringBuilder();
     private final List<String> query = new ArrayList<>();
+    private final List<String> routeQuery = new ArrayList<>();
 
     public void setHost(String host) {
         this.host = host;
@@ -54,13 +56,7 @@
     }
 
     public void addQueryParameter(String name, String value) {
-        try {
-            // A null value is sent as an empty one, so ("q", null) becomes "q=". URLEncoder turns
-            // spaces into "+".
-            query.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        query.add(encodePair(name, value));
     }
 
     public void addParameter(String name, String value) {
@@ -68,8 +64,30 @@
     }
 
     /**
+     * Adds a parameter to the route in the "#" fragment, as in "#/page?name=value". It is meant for
+     * the opened page and is not part of the query sent to the server. Without a fragment in the
+     * URL, build fails.
+     */
+    public void addRouteParameter(String name, String value) {
+        // Scripts commonly read a fragment with decodeURIComponent, which keeps "+" as it is, so
+        // spaces are written as "%20" here. A real plus is already "%2B" at this point.
+        routeQuery.add(encodePair(name, value).replace("+", "%20"));
+    }
+
+    private static String encodePair(String name, String value) {
+        try {
+            // A null value is sent as an empty one, so ("q", null) becomes "q=". URLEncoder turns
+            // spaces into "+".
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @return the URL
-     * @throws UrlException when neither a host nor a base URL is set, or the result is no URL
+     * @throws UrlException when neither a host nor a base URL is set, when the result is no URL, or
+     *         when there are route parameters but no "#" fragment to hold them
      */
     public String build() throws UrlException {
         String url;
@@ -88,21 +106,29 @@
         } catch (MalformedURLException e) {
             throw new UrlException("Malformed URL: " + url, e);
         }
-        if (query.isEmpty()) {
-            return url;
+        int hash = url.indexOf('#');
+        if (hash < 0 && !routeQuery.isEmpty()) {
+            throw new UrlException("No route for parameters: " + url);
         }
-        int hash = url.indexOf('#');
         String fragment = hash < 0 ? "" : url.substring(hash);
         String head = hash < 0 ? url : url.substring(0, hash);
-        // When the head already has a query, the new pairs follow with & instead of a second ?.
-        StringBuilder sb = new StringBuilder(head).append(head.contains("?") ? '&' : '?');
-        for (int i = 0; i < query.size(); i++) {
+        // The head and the fragment each have a query of their own.
+        return withParameters(head, query) + withParameters(fragment, routeQuery);
+    }
+
+    private static String withParameters(String part, List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return part;
+        }
+        // When the part already has a query, the new pairs follow with & instead of a second ?.
+        StringBuilder sb = new StringBuilder(part).append(part.contains("?") ? '&' : '?');
+        for (int i = 0; i < pairs.size(); i++) {
             if (i > 0) {
                 sb.append('&');
             }
-            sb.append(query.get(i));
+            sb.append(pairs.get(i));
         }
-        return sb.append(fragment).toString();
+        return sb.toString();
     }
 
     @Override
@@ -110,8 +136,8 @@
         try {
             return build();
         } catch (UrlException e) {
-            // Falls back to the raw base or host plus the path, without the query. String.valueOf
-            // turns a null host into "null".
+            // Falls back to the raw base or host plus the path, without query or route parameters.
+            // String.valueOf turns a null host into "null".
             return String.valueOf(baseUrl != null ? baseUrl : host) + path;
         }
     }
